SubmitStatsBatch sends whatever list of stats it is given as one request, however long, and offers no help to a caller that has to keep requests small. Such a caller must slice the list and stitch the separate replies together itself. Let a batch be divided into several operations with a caller-chosen maximum number of entries each, keeping the order of the stats, and let the replies be joined into one result. An empty batch should give nothing to send, and a maximum below one should be refused with IllegalArgumentException. Constructing and sending a single batch must work as today.

SubmitStatsBatch wraps a List<StatInput> and passes itself to SubmitStatsBatchVariablesAdapter, so the number of entries in metrics is the number of entries in the request. The class comment says openly that no size or emptiness check happens before that. For a game that flushes a few stats this is fine. For one that has collected a long backlog, the only choices are one large request or slicing code written at the call site.

Slicing is only half of the work. Each operation answers with its own Data, and a caller that wanted one list of Metric entries then has to concatenate several. Both halves depend on nothing but the metrics list on the way out and the metrics list on the way back, and this class defines both. That makes it the natural home for them, and the empty companion object is a ready place for the half that does not start from an existing operation.

I considered putting a limit into the constructor or into serializeVariables. A limit there would reject or alter lists that are accepted now, and I have no server limit in these lines to base a number on. Silent truncation would lose stats, which is worse. So the maximum comes from the caller, the constructor stays as it is, and dividing happens only when someone asks for it.

For the outgoing half I add a member function split(maxBatchSize), built on the standard library's chunked. It takes consecutive entries, so order is kept inside each operation and from one operation to the next. That matters if the same stat occurs twice in the list, because a caller can send the operations in sequence and keep the original order of updates. chunked also builds a new list for every piece, so adding to a mutable source list afterwards does not alter an operation that is waiting to be sent.

Take five entries a, b, c, d, e and a maximum of 2. Today the only operation is SubmitStatsBatch(listOf(a, b, c, d, e)), which carries all five at once. With split(2) the result is three operations holding [a, b], [c, d] and [e]. With split(10) the result is a single operation that equals the one it came from, since this is a data class over metrics and the entries are the same.

Two inputs need a decision. An empty metrics list gives an empty list of operations, so a loop over the result sends nothing, whereas sending the unsplit operation still submits an empty list as it does now. A maximum of 0 or -1 cannot describe a batch. chunked would refuse it too, but an explicit require reports the parameter by the name the caller used, for example "maxBatchSize must be positive, was 0", and it throws IllegalArgumentException even when metrics is empty.

For the incoming half I add combine(replies) to the companion object. It flattens the metrics of each Data in the order the replies are passed. Replies holding [x, y] and [z] become one Data with [x, y, z], and no replies at all become a Data with an empty list, which matches the result of splitting an empty batch. Data.metrics is non-null, so no reply needs special treatment. I do not remove duplicates: if two replies mention the same stat, both entries are things the server said, and choosing between them is the caller's business.

Splitting has one consequence that the comments must state plainly. One large mutation is a single request, while several smaller ones can succeed and fail independently. combine takes only decoded Data values and knows nothing about errors, so a caller has to notice a failed piece before joining the rest. I reword the class comment for this, because its present sentence about checks would be incomplete once split exists, and the Data comment should say that an instance may now cover more than one reply.

Existing use is unaffected. OperationsTest builds SubmitStatsBatch(listOf(StatInput("coins", 5))) and expects its JSON, and the response adapter constructs Data through SubmitStatsBatch::Data; both constructors keep their signatures. New tests should pin the uneven division of five entries by 2, an exact division such as four by 2, a maximum larger than the list, the empty list, and the refusal of 0 and a negative number. For combine, they should check order across two replies and the empty case.

@@ -4,6 +4,9 @@
  * list to the variables adapter, and Apollo sends the operation under the fixed id. It then
  * decodes the reply with the Data adapter, following the selection tree that rootField builds on
  * the mutation root type.
+ *
+ * A long list can be spread over several operations with split, and the replies to them can be
+ * joined with combine. Both only rearrange values. Sending the operations stays with the caller.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -21,7 +24,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StatInput
 
 /**
- * No size or emptiness check is made here before the list reaches the variables adapter.
+ * The constructor makes no size or emptiness check, so the list reaches the variables adapter as
+ * it was given. A caller that has to keep requests small calls split and sends each operation it
+ * returns.
+ *
+ * Operations that come from split are separate requests, so one can succeed while another fails.
  */
 data class SubmitStatsBatch(
     val metrics: List<StatInput>
@@ -42,6 +49,21 @@
         SubmitStatsBatchVariablesAdapter.serializeVariables(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Spreads metrics over as many operations as it takes for none to hold more than maxBatchSize
+     * entries. The entries keep their order, within an operation and from one to the next, and
+     * only the last operation can be shorter than the others. An empty metrics list gives no
+     * operations, as there is nothing to submit.
+     *
+     * Each operation gets a list of its own, so later changes to metrics do not reach it.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is not positive
+     */
+    fun split(maxBatchSize: Int): List<SubmitStatsBatch> {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+        return metrics.chunked(maxBatchSize).map { SubmitStatsBatch(it) }
+    }
+
     override fun adapter(): Adapter<Data> = SubmitStatsBatchResponseAdapter.Data.obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder(
@@ -52,11 +74,26 @@
 
     override fun toString(): String = "isCharging(getMetric=$metrics)"
 
-    companion object {}
+    companion object {
+        /**
+         * Joins the replies to the operations from split into one Data. The entries follow the
+         * order of replies, and entries for the same stat are all kept. No replies give a Data
+         * with an empty list.
+         *
+         * A failed operation has no Data to pass here, so the caller has to check for failures
+         * before it treats the result as complete.
+         */
+        fun combine(replies: List<Data>): Data = Data(
+            metrics = replies.flatMap { it.metrics }
+        )
+    }
 
     /**
      * Unlike the stat and payload fields in the other two operations, metrics is non-null, so Data
      * always holds a list, which may be empty.
+     *
+     * An instance decoded by the adapter covers one reply. An instance from combine covers all the
+     * replies that were passed to it.
      */
     data class Data(
         val metrics: List<Metric>
